Using the waiting bench with an empty hand seats the player even while they are sneaking. Sneaking is the usual way to say "don't sit", and sneaking is also how a seated player gets up, so the seat would probably be dropped again at once. Sneak-use should leave the player standing.

Today the use handler for the bench, method_55766, hands every interaction straight to Seating.sit with the state, level, position and player. It never looks at what the player is doing. The class header says the same thing: using any part seats the player through Seating. With an empty hand, a sneak-click still reaches the block's use handler, so a sneaking player ends up mounted on the seat. Sneaking is also the normal dismount input, so the seat is most likely left again straight away. The click then does nothing useful and probably leaves a seat to be cleaned up. The player also has no way to interact with the bench without sitting.

The fix belongs at the top of method_55766, before Seating is called. If player.method_5715() reports sneaking, the handler returns class_1269.field_5811, the pass result. That means the bench does not consume the click. I don't want to put the check inside Seating, because that is shared by every sittable block. The intent here is specific to this bench's use path, and the file already owns that path. A small guard also keeps the three-part logic (partIndex, stateForPart) and the seat cleanup in method_9536 exactly as they are. The header comment has to change too, because after this it would be false to say that any use seats the player.

Examples. A player standing on the middle part clicks it without sneaking: partIndex is 1, and Seating.sit is called just as it is now. The same player clicks while sneaking: today Seating.sit runs and they are seated; with the guard the result is pass and Seating is never reached. Sneaking makes no difference across parts. Indices 0, 1 and 2 all take the same path, because the check never reads the state.

Nothing else in the file needs to follow. seatHeight and forwardOffset only matter once someone is seated. method_9536 only removes seats that exist, so a refused sit leaves nothing behind. The registration in SyraLorBlocks builds the block the same way, so callers are unaffected. A test should pin down two cases. A sneaking player using any part gets the pass result and no seat appears at that position. A non-sneaking player is seated as before.

@@ -1,6 +1,7 @@
 /*
  * Makes the waiting bench a three-part seat. An extra end flag tells the middle part from the
- * last, and using any part seats the player through Seating.
+ * last, and using any part seats the player through Seating unless the player is sneaking, in
+ * which case the click passes and the player stays standing.
  */
 package com.syralor.block;
 
@@ -64,6 +65,11 @@
 
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
+        // Sneaking is the dismount input, so a sneak-click is taken as "don't sit": the bench
+        // passes the click instead of seating the player.
+        if (player.method_5715()) {
+            return class_1269.field_5811;
+        }
         return Seating.sit(state, level, pos, player);
     }
 
